The branch choice view cannot actually be used as an indexed list. The letter strip is hidden when the view is built, and nothing lets a caller show it again. There is also no way to give the inner list an adapter, so the letter-to-row lookup never has anything to work on.

Callers need a supported way to attach an adapter that can report where each letter starts, to show or hide the strip, and to touch letters without a crash. Code that only sets the letters should keep seeing the strip hidden, exactly as today.

Today the view inflates its layout, finds the PinnedSectionListView and the LetterAlistView, and wires the strip's touch listener. That listener casts `listView.getAdapter()` to ListLetterInterface and selects the row the adapter reports. Right after that, the strip is set to GONE, and the comment says plainly that nothing in the class makes it visible again. The only public method is `setChoiceText`, which passes letters to a strip nobody can see. The list is private and has no accessor, so a caller cannot give it an adapter either. The touch handling exists, but it can never be reached from outside.

The missing piece is one entry point that attaches an adapter able to answer `getLetterStartIndex` and turns the strip on. I plan a generic method, `setLetterAdapter`, whose type parameter is bounded by both ListAdapter and ListLetterInterface. The compiler then rejects any adapter that cannot answer the lookup, which is the contract the listener's cast assumes today. The method optionally takes the letters as varargs and forwards them to the strip. That way one call sets up the adapter, the letters and the visibility together. If no letters are passed, whatever the strip already holds is kept, whether that is its own default or what `setChoiceText` set. Passing null detaches the adapter and hides the strip again.

Next to it I want `setLetterIndexVisible(boolean)` and `isLetterIndexVisible()`. Some callers will want to keep the adapter but hide the strip, for example when the list is short. Visibility should not be tied only to attaching an adapter.

The code suggests other routes. I could expose the list through a getter and let callers set the adapter and cast for themselves. That leaves the ListLetterInterface requirement unchecked until the first touch, and it spreads the strip's contract across every caller. I could also make `setChoiceText` show the strip. That would change what existing callers get: `ViewApi` builds the view and calls `setChoiceText("A","B","C")` without any adapter, so the strip would appear with nothing behind it. The bounded generic method keeps `setChoiceText` exactly as it is and puts the adapter requirement where the compiler can check it.

The listener needs two adjustments. First, once the strip can be shown through `setLetterIndexVisible(true)` with no adapter attached, `getAdapter()` can return null or a plain adapter. Casting null and calling the method on it throws, and a plain adapter throws ClassCastException. So the listener checks `instanceof ListLetterInterface` and ignores the touch otherwise. This also covers a list that wraps its adapter, for instance when header views are present: ListView then probably hands back a wrapper, and that wrapper fails the check. Second, when `getLetterStartIndex` returns a negative value, probably meaning no row for that letter, the listener now leaves the selection alone instead of passing the value to `setSelection`. I do not bound the index from above, so a value the adapter reports as valid goes straight through as before.

Two comments become false and need mending. The comment above the GONE call now names the two methods that show the strip. The comment in the listener now says touches are ignored until an indexed adapter is attached, and it keeps the note about BranchChoiceAdapter. The class header also gains a sentence on how the strip is shown and toggled. The one new import is `android.widget.ListAdapter`, used for the type bound and for the local in the listener.

Here is an example. Take an adapter whose `getLetterStartIndex("B")` returns 5, attached with `setLetterAdapter(adapter, "A", "B", "C")`. Under the present lines there is no such call: the strip stays GONE, the list has no adapter, and touching "B" is impossible. Under the new lines the strip shows A, B and C and becomes VISIBLE, and touching "B" calls `setSelection(5)`. Now take a caller that only runs `setChoiceText("A","B","C")`. Today the strip is GONE and holds those letters. Afterwards it is still GONE and holds the same letters, because `setChoiceText` is untouched.

There are a few edge cases. Calling `setLetterAdapter(null)` clears the list's adapter and hides the strip; with a null argument the type variable probably infers to its bound, so the call compiles. If `setLetterIndexVisible(true)` is followed by a touch with no adapter, nothing happens instead of a crash. If an adapter returns -1 for a letter, the current scroll position is kept. The PinnedSectionListView may have its own expectations of the adapter it is given; that still has to be checked against the adapters callers pass, but it is not new, since any adapter set on it today would face the same rules.

A test should pin down four things. First, the strip starts GONE and stays GONE after only `setChoiceText`. Second, `setLetterAdapter` with a stub adapter makes `isLetterIndexVisible()` true and sets the list's adapter. Third, a simulated letter touch selects the reported index, and a negative index leaves the selection unchanged. Fourth, with the strip visible and no adapter attached, a touch does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a list with a letter index strip beside it. The inflated layout supplies a
  * PinnedSectionListView and a LetterAlistView, and touching a letter scrolls the list to the row
- * its adapter reports for that letter. The strip starts hidden, and setChoiceText passes the
- * letters through to it.
+ * its adapter reports for that letter. The strip starts hidden; setLetterAdapter attaches an
+ * adapter that implements ListLetterInterface and shows the strip, setLetterIndexVisible toggles
+ * it, and setChoiceText passes the letters through to it.
  */
 package com.orange.plugapi.other;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.hb.views.PinnedSectionListView;
 import com.orange.applib.R;
@@ -56,14 +58,20 @@
         letterAlistView.setOnTouchingLetterChangedListener(new LetterAlistView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The cast needs the list's adapter to implement ListLetterInterface and to be set
-                // before the first touch. BranchChoiceAdapter is one such adapter: it returns the
-                // index of the row whose key matches the touched letter.
-                ListLetterInterface getter = (ListLetterInterface)listView.getAdapter();
-                listView.setSelection(getter.getLetterStartIndex(s));
+                // Touches are ignored until an adapter that implements ListLetterInterface is
+                // attached, for example through setLetterAdapter. BranchChoiceAdapter is one such
+                // adapter: it returns the index of the row whose key matches the touched letter.
+                ListAdapter adapter = listView.getAdapter();
+                if (!(adapter instanceof ListLetterInterface)) {
+                    return;
+                }
+                int index = ((ListLetterInterface) adapter).getLetterStartIndex(s);
+                if (index >= 0) {
+                    listView.setSelection(index);
+                }
             }
         });
-        // Hidden from the start; no code in this class makes it visible again.
+        // Hidden from the start; setLetterAdapter or setLetterIndexVisible shows it.
         letterAlistView.setVisibility(GONE);
     }
 
@@ -71,4 +79,29 @@
     public void setChoiceText(String... choiceText) {
         letterAlistView.setChoiceText(choiceText);
     }
+
+    /**
+     * Attaches an adapter that can report where each letter starts, passes the given letters (if
+     * any) to the index strip and shows the strip. Passing null detaches the adapter and hides
+     * the strip.
+     */
+    public <T extends ListAdapter & ListLetterInterface> void setLetterAdapter(T adapter, String... letters) {
+        listView.setAdapter(adapter);
+        if (adapter == null) {
+            setLetterIndexVisible(false);
+            return;
+        }
+        if (letters != null && letters.length > 0) {
+            letterAlistView.setChoiceText(letters);
+        }
+        setLetterIndexVisible(true);
+    }
+
+    public void setLetterIndexVisible(boolean visible) {
+        letterAlistView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLetterIndexVisible() {
+        return letterAlistView.getVisibility() == VISIBLE;
+    }
 }
